The upload flow in the business-license presenter repeats the same failure handling three times: clearing the loading indicator and telling the view to check the network. Any change to that message or behaviour has to be made in several callbacks. It should be handled in one place, with unchanged behaviour.

In uploadAuthenticationImage, three callbacks end an upload attempt the same way: they call Loading.getInstance().remove() and then, if mView is not null, mView.onLoadFailure("请检查网络！"). These are the empty-token branch of TokenFactory's onSuccess, TokenFactory's onFail, and UploadHelper's onFail(boolean isNoNet). The only difference is that the UploadHelper failure reports to the view only when isNoNet is true. Because the text and the null check are copied into each place, the three sites could easily drift apart, for example if one message is changed and the others are not.

I want one private method on the presenter that removes the loading indicator and, when a flag is true, reports the network failure to a non-null view. The two TokenFactory paths pass true. The UploadHelper path passes isNoNet directly, which keeps its current condition exactly. A flag fits better than two separate methods, because the only variation is whether the view is told. It is also better than a shared listener base class, since the callbacks belong to two unrelated listener types. I leave the early-return branch in uploadSuccess as it is. It only removes the indicator, and its comment already explains that no failure is reported there.

The order inside each callback stays the same. super.onFail() in the TokenFactory listener still runs before the indicator is removed, and removal still comes before the view is notified. I give the helper a name that is unlikely to clash with methods of the anonymous listener classes, so the unqualified calls inside them still resolve to the presenter. The success path, which deliberately leaves Loading in place, is not touched.

Two examples. If UploadHelper fails with isNoNet = false, the current code removes the indicator and calls nothing on mView. The new code does the same, because the flag is false. If TokenFactory returns an empty token list, both versions remove the indicator and call onLoadFailure("请检查网络！") once. A test should check, for each of the three failure callbacks, whether onLoadFailure is called, and that Loading removal happens in every case.

@@ -95,29 +95,33 @@
                             // transition began and is only assigned in the constructor.
                             mView.onLoadSuccess(tmpTokens.get(0), type);
                         } else {
-                            Loading.getInstance().remove();
-                            if (mView != null)
-                                mView.onLoadFailure("请检查网络！");
+                            reportUploadFailure(true);
                         }
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
-                        Loading.getInstance().remove();
-                        if (mView != null)
-                            mView.onLoadFailure("请检查网络！");
+                        reportUploadFailure(true);
                     }
                 });
             }
 
             @Override
             public void onFail(boolean isNoNet) {
-                Loading.getInstance().remove();
-                if (mView != null && isNoNet)
-                    mView.onLoadFailure("请检查网络！");
+                reportUploadFailure(isNoNet);
             }
         });
+    }
+
+    /**
+     * Removes the loading indicator after a failed upload step and, when notifyView is true,
+     * tells the view to check the network.
+     */
+    private void reportUploadFailure(boolean notifyView) {
+        Loading.getInstance().remove();
+        if (mView != null && notifyView)
+            mView.onLoadFailure("请检查网络！");
     }
 
     /**
